The ad page is meant to bring up a fresh interstitial about once a minute, but the repeating cycle never starts. Even if it did, each pass tries to show an ad it has only just requested. Make the repeat work while the page is in front: ads are shown only once loaded, and nothing stays scheduled while the page is covered or left.

The header describes refresh and loadAd as a repeating cycle, but the two only reach each other: refresh calls loadAd, and loadAd is what posts refresh. Nothing outside that pair sets it going, so the minute timer is never armed. HomeFragment opens this screen with a plain Intent, so no caller can be expected to start it either. What the user gets is at most the interstitial that the header says appears when one finishes loading, and then no more.

Starting the loop as written would expose two further faults. loadAd calls mInterstitialAd.loadAd and then show on the next line, but loading is asynchronous, so the ad is not ready and that show does nothing useful. Nothing cancels the delayed post either, so the loop would keep requesting ads after the user has left, and the pending callback would hold on to the activity. Replacing adsHandler on every pass makes cancelling awkward as well, since removeCallbacks only clears what was posted through handlers sharing the same queue and target, and the target changes each time.

I tie the cycle to the activity being in front: onResume posts refresh with the existing 60000 ms delay and onPause removes it, both through one adsHandler created with the activity. Calling loadAd from onCreate would start the loop too, but it would run on behind other screens. It would also count down while an interstitial is on top. An interstitial probably runs as its own activity and pauses this one, so with my approach the minute begins again when the ad is closed. Waiting for the ad's closed callback is another option, but a failed load never closes anything and would end the cycle unless failures were handled separately.

Take a page that resumes at 0:00 with an ad that fails to load. Under the present lines nothing happens at 1:00 or later. Under the new ones loadAd runs at 1:00, requests another ad and arms the next pass for 2:00. If the user leaves at 0:30, the pending refresh is removed and nothing runs at 1:00; returning at 5:00 puts the next pass at 6:00.

Within a pass, a loaded ad that is still waiting is shown, a request in flight is left alone, and otherwise a new one is made. The loaded listener that the header implies then does the showing, so the direct show after a request goes away. Reusing the same mInterstitialAd after it closes should be fine with this kind of ad object, but that is worth checking on a device. The header sentence about each pass requesting and showing needs rewording. A test should advance the main looper by a minute after resume and expect one pass, then pause, advance again and expect none. It should also check that a pass with no loaded ad requests one without calling show.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an embedded WebView with JavaScript enabled, and keeps every link navigation
  * inside that same view. It also shows an interstitial ad as soon as one finishes loading. The
- * refresh runnable and loadAd form a repeating cycle: each pass requests an ad, shows it and
- * schedules refresh again one minute later.
+ * refresh runnable and loadAd form a repeating cycle that runs only while this screen is in front:
+ * each pass shows an ad that is ready or requests a new one, and schedules refresh again one
+ * minute later.
  */
 package com.evlero.goup.ui.activity
 
@@ -23,7 +24,7 @@
 
 
     lateinit var myWebView:WebView
-    lateinit var adsHandler: Handler
+    var adsHandler: Handler = Handler(Looper.getMainLooper())
     private lateinit var mInterstitialAd: InterstitialAd
 
 
@@ -59,16 +60,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        adsHandler.postDelayed(refresh, 60000)
+    }
+
+    override fun onPause() {
+        // Nothing stays scheduled while this screen is covered or left; onResume starts the
+        // minute over.
+        adsHandler.removeCallbacks(refresh)
+        super.onPause()
+    }
+
     private fun loadAd() {
-        // Each call creates a new main-looper Handler and replaces adsHandler, so later refresh
-        // posts go through the newest handler.
-        adsHandler = Handler(Looper.getMainLooper())
-        adsHandler.post(Runnable {
+        // Loading is asynchronous, so a new request is not followed by show() here: the ad
+        // listener shows the ad once it has loaded.
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        } else if (!mInterstitialAd.isLoading) {
             mInterstitialAd.loadAd(AdRequest.Builder().build())
-            mInterstitialAd.show()
-            // 60000 ms equals one minute between cycles.
-            adsHandler.postDelayed(refresh, 60000) // 60 PARA CADA 1 MINUTO
-        })
+        }
+        // 60000 ms equals one minute between cycles.
+        adsHandler.postDelayed(refresh, 60000) // 60 PARA CADA 1 MINUTO
 
     }
 
